The resources module keeps showing content fetched under the old buying-power flag value after the flag is switched, until the signed-in user changes. Resolving should honour the current flag value on the next call, so that a rollout or rollback of buying power in the home loans tab takes effect without an auth change. While the flag stays the same, the stored result should still be reused.

For a dynamic RESOURCES directive, `resolve` returns whatever is in `cache` before it looks at `ANDROID_BUYING_POWER_IN_HOME_LOANS_TAB`. The flag value goes into `HomeLoansModuleQueryData.Resource`, so it is an input of the query, yet the cached status does not record which value it was fetched with. The only thing that empties the cache is the auth listener. A flag change therefore stays invisible for as long as the same user stays signed in and a status is cached.

I want the cached status to be valid only for the flag value behind it. The simplest way is to read the flag first, store its value together with the status, and reuse the status only when the two values match. Clearing the cache from a flag listener would mirror the auth handling, but I would have to check whether `FeatureFlagManager` offers one, and comparing values needs no such support. I also prefer one small holder object to a second mutable field next to `cache`. With two fields, overlapping `resolve` calls could leave a status paired with the wrong flag value, whereas a single assignment always keeps them together.

Take a first call with the flag at false that succeeds. The flag then becomes true and `resolve` runs again with no auth change. Today the second call returns the status fetched with false, and no query is made. With the new check, false does not equal true, so the call goes on to fetch with `Resource(true)`, and a success replaces the entry. If the flag is still false on the second call, the values match and the cached status is returned, as it is today.

Only one entry is kept, so switching back after a successful refetch causes another query. That is acceptable, because flags probably change rarely. If the fetch after a switch fails, the older entry stays, but it can only be served when the flag returns to its value. A slow fetch with the old value may also finish last and overwrite a newer entry; the next call then sees a mismatch and queries again instead of returning the wrong content. `generation` is still captured before the flag read, so the rule that drops a result after an auth change keeps working, and the listener can still set `cache` to null. The one added cost is a flag lookup on cached calls too. It is probably cheap, but whether the manager records each read still has to be checked. The comments that describe the cache and the timing of flag changes need to follow the new behaviour.

A test should resolve twice with the flag at false and expect one repository call, then switch it to true and expect a second call whose query data carries true. It should also make the fetch after a switch fail, and check that the next call with the new value queries again rather than returning the older status. Finally, an auth change during a fetch should still leave that result uncached.

@@ -1,10 +1,11 @@
 /*
  * Resolves dynamic home-loans directives of type RESOURCES into a list of resource modules and
- * answers null for any other directive. resolve returns a cached status when one exists. Otherwise
- * it reads the buying-power feature flag, fetches the resource query through the repository inside
- * a telemetry transaction, and maps each returned resource to a title, subtext, icon and
- * navigation action. A successful result stays cached until the auth service reports a change;
- * that change bumps a generation counter and clears the cache. Failures are never cached and
+ * answers null for any other directive. resolve reads the buying-power feature flag and returns the
+ * cached status when one exists for that flag value. Otherwise it fetches the resource query through
+ * the repository inside a telemetry transaction, and maps each returned resource to a title,
+ * subtext, icon and navigation action. A successful result stays cached until a later successful
+ * fetch replaces it or the auth service reports a change; that change bumps a generation counter
+ * and clears the cache. Failures are never cached and
  * become Error or ModuleNotResolved, depending on the directive's required flag.
  */
 package com.galvedex.android.finance.impl.resolver.module
@@ -37,11 +38,17 @@
     authService: ZgIlluminateAuthService,
 ) : HomeLoansConverterResolver {
 
+    /** A successful status together with the buying-power flag value it was fetched with. */
+    private class CachedStatus(
+        val isBuyingPowerInHomeLoansTabEnabled: Boolean,
+        val status: ResolutionStatus,
+    )
+
     /**
-     * Holds the last successful status only, so after a failed fetch the next resolve call queries
-     * again.
+     * Holds the last successful status only, so after a failed fetch the next resolve call with the
+     * same flag value queries again.
      */
-    private var cache: ResolutionStatus? = null
+    private var cache: CachedStatus? = null
 
     /**
      * Counts auth changes, so a fetch that was in flight when the user changed can see that its
@@ -66,14 +73,16 @@
             return null
         }
 
-        cache?.let { return it }
+        val generation = authGeneration
+        // The flag is part of the query data, so a cached status is reused only for the flag value
+        // it was fetched with, and a flag change applies on the next call.
+        val isBuyingPowerInHomeLoansTabEnabled = featureFlagManager
+            .getFeatureFlag(HomeLoansFeatureFlag.ANDROID_BUYING_POWER_IN_HOME_LOANS_TAB)
+        cache
+            ?.takeIf { it.isBuyingPowerInHomeLoansTabEnabled == isBuyingPowerInHomeLoansTabEnabled }
+            ?.let { return it.status }
 
         // Fetch module data
-        val generation = authGeneration
-        // The flag is read on every uncached fetch and passed into the query data, so a flag
-        // change applies after the next cache clear.
-        val isBuyingPowerInHomeLoansTabEnabled = featureFlagManager
-            .getFeatureFlag(HomeLoansFeatureFlag.ANDROID_BUYING_POWER_IN_HOME_LOANS_TAB)
         val resource = HomeLoansModuleQueryData.Resource(isBuyingPowerInHomeLoansTabEnabled)
         telemetryContract.transactionStart(directive.type.name)
         val moduleResult = homeLoansModuleRepository.getFinanceModule<HomeLoansResourceModuleQuery.Data>(resource)
@@ -85,7 +94,9 @@
             // The result is stored only if no auth change happened during the fetch; for example,
             // generation 0 is captured, the listener fires mid-query and makes it 1, so this
             // result is returned but not cached.
-            return ResolutionStatus.MultipleModuleResolved(module).also { if (generation == authGeneration) cache = it }
+            return ResolutionStatus.MultipleModuleResolved(module).also { status ->
+                if (generation == authGeneration) cache = CachedStatus(isBuyingPowerInHomeLoansTabEnabled, status)
+            }
         }
 
         // Error case
